Selecting a category with an out-of-range index on CategoryPanel wipes the current highlight before it fails, and the exception says nothing about categories. A bad index should leave the panel looking as it did and raise an IndexOutOfBoundsException naming the index and item count.

Selection in this panel exists only in how the items look, so the order of work in the selection methods matters. Depth 0 of selectSubItem runs markSelected over every item, and only then fetches the item at index to call markDeselected on it. The comment on selectItem admits the same flaw: an out-of-range index throws after every item has been restyled. The failure therefore destroys the state it should have left alone, and the exception carries only the list's own wording, with no hint that a category index was wrong.

I want the range check to be the first thing selectItem does, ahead of the loop. Clamping the index or returning silently would hide a caller's mistake and highlight the wrong category or none, so it still throws IndexOutOfBoundsException, now with the index and the number of items in the message. The depth 0 branch is documented as doing the same as selectItem, so it can simply call it. That is better than a second copy of the check, because the two cannot drift apart.

Take three items with the second one highlighted. Today selectItem(3) gives all three the selectedRegion look and then throws, so no highlight remains. With the check in front, it throws "Category index 3 is out of range, the panel has 3 items" and the second item stays highlighted. On an empty panel selectItem(0) already throws, and it still does, reporting 0 items. GuideBookPopup passes its index through selectSubItem(0, index), so it gets the same protection.

A non-zero depth must stay a no-op even with a bad index, so the check must not move outside the depth 0 branch. Valid indexes go through the same restyling as before. The exception for a negative index is now always a plain IndexOutOfBoundsException, where some Java versions throw the array subclass; code catching that subclass would notice, though that is probably nobody. A test should pin down that -1 and an index equal to the item count both throw with the highlight intact, for both methods.

@@ -144,9 +144,14 @@
     /**
      * Every item is first given the selectedRegion drawable and textColor, then only the item at
      * index is switched to normalRegion and white, so it is the one that looks different. An index
-     * out of range throws after the loop has already restyled every item.
+     * out of range throws IndexOutOfBoundsException before any item is restyled, so the current
+     * selection stays as it was.
      */
     public void selectItem(int index){
+        if(index < 0 || index >= this.items.size()){
+            throw new IndexOutOfBoundsException("Category index " + index + " is out of range, the panel has "
+                    + this.items.size() + " items");
+        }
         for(Group comp : this.items){
             CategoryItem cItem = (CategoryItem)comp;
             cItem.markSelected();
@@ -156,16 +161,12 @@
     }
 
     /**
-     * Depth 0 does the same as selectItem; any other depth changes nothing.
+     * Depth 0 does the same as selectItem, including its index check; any other depth changes
+     * nothing and leaves the index unchecked.
      */
     public void selectSubItem(int depth, int index){
         if(depth == 0){
-            for(Group comp : this.items){
-                CategoryItem cItem = (CategoryItem)comp;
-                cItem.markSelected();
-            }
-            CategoryItem cItem = (CategoryItem)items.get(index);
-            cItem.markDeselected();
+            selectItem(index);
         }
     }
 
